The table palette fails badly when it is handed bad data. If a table reports a null column, the palette happily builds a node for it. The failure only shows up later, as a bare NullPointerException while the tree paints. Nothing in that error says which table or column was at fault. Nodes added under a parent that is missing or not part of the palette fail the same way, late and without context.

The palette should reject such input when it is built. The message should name the offending table, column position or node, so the broken transform metadata can be found quickly.

Today the model builds itself eagerly. The two-argument constructor calls `addTables` for the sources and then for the targets. `addTables` hands each entry to `addTable`, and that passes every `ITable` to `addChild` wrapped in a `cTableNode`. The `cTableNode` constructor walks `table.getColumns()` and adds one `cColumnNode` per entry. None of these steps checks what it receives beyond the null-array checks in `addTables` and in the `cTableNode` column loop and the `instanceof ITable` test in `addTable`. As a result, a null table entry is skipped, which is documented and harmless. A null column is not skipped, though: it becomes a column node whose user object is null.

That null only matters later. The renderer asks the node for its text and icon. `cColumnNode.toString` calls `getColumn().getName()`, which throws a NullPointerException, and `getIcon` passes null to `ColumnUIUtilities.getTypeIcon`. This happens on the event thread during painting, long after the dialog was opened. The stack trace points into the renderer, not at the transform whose metadata was broken. So the real weakness is where and how the failure surfaces: too late, and with nothing that identifies the table.

The same goes for `addChild`. It is public and subclasses call it directly; one table selector builds its own `cTableNode` and adds it to the root itself. With a null parent it throws an NPE from `parent.getChildCount()`. With a parent that belongs to some other tree, or to none, `insertNodeInto` quietly mutates that node. It then fires a tree event whose path does not start at this model's root, and the JTree listening to the model gets an event it cannot place.

I want the palette to fail fast, at construction, with an IllegalArgumentException whose message names the problem. The exception type fits because in every case the caller handed the model an argument it cannot show. A checked exception would force changes in every panel that builds a palette, and none of them can do anything useful with it besides showing the message.

I also considered quietly skipping null columns, the way null tables are skipped. I rejected it. A table missing a column in the picker is worse than an error, because the user would build a WHERE clause or a sort order against a column list that is silently incomplete. A null table entry is different: the array is just shorter, and nothing downstream relies on positions. So that existing behaviour stays, and the new javadoc on `addTables` says so.

The checks go where the information is. The `cColumnNode` constructor rejects a null column outright, since any subclass might build column nodes directly. The `cTableNode` constructor rejects a null model, because `toString` needs it for `isUseLongName`. It also rejects a null table, which would otherwise die on `table.getColumns()`. Inside its column loop it checks each entry first, so the message can carry the table's name and the column's position. That message is more useful than the one the column node could give on its own. Both checks must come after `super(...)`, which Java requires anyway; passing null to `DefaultMutableTreeNode` is harmless.

`addTables` then wraps any IllegalArgumentException from `addTable` with the position of the table in the array and keeps the original as the cause. This also covers subclasses that override `addTable`. The position is counted from one, because the message is meant for a person reading a dialog or a log. One limitation remains: the two-argument constructor calls `addTables` once per array. So for a target table the position counts within the targets only. I accept that, because the table name in the inner message removes the ambiguity.

For `addChild` I reject a null node and a null parent with separate messages. I also check that the parent is part of this palette: `getPathToRoot(parent)` must start at `getRoot()`. `DefaultTreeModel.getPathToRoot` climbs the parents until it reaches the model's root or runs out, so the first element is the root exactly when the parent hangs under it. This needs the `TreeNode` import. Passing an `ITreeNode` there is fine, since the file already hands the same nodes to `insertNodeInto` and `nodeStructureChanged`. Callers probably add only to the root or to table nodes already in the tree; that still has to be checked in the sorting and filter panels' subclasses. Adding into a detached parent through the model was never valid anyway, because the event it fired named the wrong path.

To name nodes in those messages I add a small private helper. It quotes the node's text and turns null into a plain word. It relies only on `toString`, because I cannot be sure the node interface declares `getType`.

Concretely, take a target table named ORDERS whose `getColumns()` returns two entries, the second null, passed as the only target. Today the model constructs fine. The first repaint of the tree throws a NullPointerException from `cColumnNode.toString`, and the table is never named. Under the new code, construction throws "Table 1 of 1 cannot be added to the palette: Column 2 of 2 of table 'ORDERS' is null", with the inner exception as its cause. The second case is `addChild(node, null)`. Today it throws a bare NPE from `getChildCount`. Under the new code it throws "Cannot add 'ORDERS' to the tables palette: the parent node is null".

Nothing changes for valid input. Tables and columns are added in the same order, `addTable` still skips non-tables and nulls, and the long-name toggle is untouched. The only behaviour a caller can notice is the earlier exceptions, with their texts, for data that could not have been displayed anyway.

Tests should pin down four things. A table with a null column fails at construction and the message contains the table name and the column position. A null table entry is still skipped without error. `addChild` rejects a null node, a null parent and a foreign parent, each with its own message. A normal source-and-target pair still yields the sources first, then the targets, each with all its columns.

@@ -3,6 +3,7 @@
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import com.ralnoro.etl.models.IObject;
 import com.ralnoro.etl.models.data.IColumn;
@@ -30,10 +31,27 @@
         addTables(aTargetTables);
     }
 
+    /**
+     * Adds a node for each table, in order. Null entries are skipped; a table that cannot be
+     * shown fails with a message that says which entry of the array it was.
+     *
+     * @throws IllegalArgumentException if a table cannot be shown, for instance because one of
+     *         its columns is null
+     */
     public void addTables(ITable[] aTables)
     {
         for (int i = 0; aTables != null && i < aTables.length; i++)
-            addTable(aTables[i]);
+        {
+            try
+            {
+                addTable(aTables[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Table " + (i + 1) + " of " + aTables.length
+                    + " cannot be added to the palette: " + e.getMessage(), e);
+            }
+        }
     }
 
     /** Adds a node for the table with its columns; other data objects are skipped. */
@@ -43,8 +61,23 @@
             addChild(new cTableNode(this, (ITable) oTable), (ITreeNode) getRoot());
     }
 
+    /**
+     * Inserts the node as the last child of the parent.
+     *
+     * @throws IllegalArgumentException if either node is null or the parent is not part of this
+     *         palette
+     */
     public void addChild(ITreeNode node, ITreeNode parent)
     {
+        if (node == null)
+            throw new IllegalArgumentException("Cannot add a null node to the tables palette");
+        if (parent == null)
+            throw new IllegalArgumentException("Cannot add " + describe(node)
+                + " to the tables palette: the parent node is null");
+        TreeNode[] aPath = getPathToRoot(parent);
+        if (aPath == null || aPath.length == 0 || aPath[0] != getRoot())
+            throw new IllegalArgumentException("Cannot add " + describe(node) + " under "
+                + describe(parent) + ": that node is not part of the tables palette");
         insertNodeInto(node, parent, parent.getChildCount());
     }
 
@@ -58,6 +91,12 @@
     public boolean isUseLongName()
     {
         return m_bUseLongName;
+    }
+
+    /** The text used to name a node in error messages. */
+    private static String describe(ITreeNode node)
+    {
+        return node == null ? "null" : "'" + node + "'";
     }
 
     /**
@@ -160,10 +199,19 @@
         public cTableNode(TablesPaletteTreeModel model, ITable table)
         {
             super(table, true);
+            if (model == null)
+                throw new IllegalArgumentException("A table node needs the palette model it belongs to");
+            if (table == null)
+                throw new IllegalArgumentException("A table node needs a table");
             m_model = model;
             IColumn[] aColumns = table.getColumns();
             for (int i = 0; aColumns != null && i < aColumns.length; i++)
+            {
+                if (aColumns[i] == null)
+                    throw new IllegalArgumentException("Column " + (i + 1) + " of " + aColumns.length
+                        + " of table '" + table.getName() + "' is null");
                 add(new cColumnNode(aColumns[i]));
+            }
         }
 
         public String getType()
@@ -189,6 +237,8 @@
         public cColumnNode(IColumn column)
         {
             super(column, false);
+            if (column == null)
+                throw new IllegalArgumentException("A column node needs a column");
         }
 
         public String getType()
